The fourth level keeps its nineteen patrolling enemies as nineteen separate fields and nineteen separate hit boxes. Each one is created, positioned, added to the stage, given a box and moved by hand-copied lines, so adding, removing or moving one enemy means touching five scattered places.

The contact test is also split into two halves. If the player touches enemies from both halves in the same frame, one contact counts as two deaths, which can trigger the every-third-death interruption early.

Wanted: each enemy is described once by its start position and patrol axis, and one contact counts as one death.

Right now the screen declares zombie2 through zombie12 as zombie2 fields and zombie13 through zombie20 as zombie2H fields. show() runs nineteen constructor lines, then nineteen setPosition lines with hard-coded coordinates, then nineteen addActor lines. render() builds nineteen Rectangle fields, z2 to z20, and later makes nineteen calls to moverEnemigos or moverEnemigosH. Every enemy therefore appears in seven unrelated blocks. The only things that really differ between them are the start position and whether the enemy patrols vertically or horizontally.

The second problem sits in the contact check. It is written as two separate if statements. The first ORs z1.overlaps against z2 to z11. The second ORs it against z12 to z20. Each branch resets the player to (32, 416) and increments game.muertes, calling game.cargarPub() when the count reaches 3.

z1 is not rebuilt between the two branches. So when the player's box overlaps one enemy from each group in the same frame, both branches fire. Take game.muertes at 1, with the player overlapping zombie5's box and zombie13's box. The first branch raises the count to 2. The second raises it to 3, calls cargarPub() and resets the count to 0. A single touch has cost two deaths and triggered the interruption.

The split into two groups is not even meaningful. z12 is a vertical patroller, yet it sits in the second block with the horizontal ones.

I want each enemy to be data. Two arrays of start coordinates, one for vertical patrollers and one for horizontal patrollers, describe the level. They keep exactly the coordinates and order used today: eleven entries for the zombie2 enemies, from (128, 288) to (448, 320), and eight for the zombie2H enemies, from (32, 288) to (256, 320).

show() builds one actor per entry, positions it and keeps it in a libGDX Array, enemigosV or enemigosH. Array is already imported and used for rects, so no new dependency is needed. Everything else iterates those lists: adding to the stage, building hit boxes and moving. The nineteen fields and z2 to z20 disappear. z1 and collisionBox stay, because the player's box and the probe are still single objects.

I keep the two lists typed as zombie2 and zombie2H rather than merging them into a list of Actor. moverEnemigos and moverEnemigosH take those exact types and call getDireccion and setDireccion on them. The patrol methods stay untouched, so the bounce logic and the four check methods behave exactly as before.

A single list with an axis flag per entry would need casts or instanceof checks at the move step. That is more awkward than two small loops that already read as "vertical ones, then horizontal ones".

Order matters in two places, and the loops preserve it in both. The stage draws actors in the order they are added. Adding zombie first, then every vertical enemy in table order, then every horizontal one, then the buttons reproduces today's sequence exactly.

The move step also keeps its order: moverZombie, then zombie2 through zombie12, then zombie13 through zombie20. Enemies do not collide with each other, so order there is not strictly needed, but keeping it costs nothing.

The contact check becomes one pass. A local flag starts false. Each enemy's box is built from its position with the same width and height minus 15 as before. The flag goes true if z1 overlaps any of them. After both loops, a single if performs the respawn and the death count.

Under the new lines, the earlier example of muertes at 1, touching zombie5 and zombie13 together, ends with muertes at 2 and no cargarPub() call. A touch on one enemy alone behaves as today. For example, overlapping only the enemy at (448, 320), the old zombie12, still gives exactly one increment and one respawn.

The boxes are built before any movement in that frame, just as z2 to z20 were. So contact still uses positions from before this frame's moves.

One edge case comes from the existing dispose() comment. It says show() builds everything anew, so the screen can be shown again. If the lists were simply appended to in show(), a second show() would leave the old, disposed actors in the lists and double the enemy count. I clear both lists at the start of creation, so every show() starts from exactly the table entries.

The lists themselves are final fields initialised at construction. Before show() runs they are empty rather than null, and getStage() still returns null as documented.

The libGDX Array reuses its iterator and rejects nested iteration over the same array. Here the loops over enemigosV and enemigosH run one after another, never nested, so the for-each form is safe. moverEnemigos does not iterate the lists either.

Comments have to follow the change. The field Javadoc that describes zombie2 to zombie12 and zombie13 to zombie20 now describes the two lists and the tables they come from. The note on z1 to z20 now speaks of z1 and the enemy boxes. The "this test and the next one" comment before the contact check is replaced with one explaining the single pass and why a frame counts at most one death. The comment about game.muertes carrying across screens stays with the increment.

The coordinate comment before zombie.setPosition stays true, since the table values are still multiples of 32 in world units.

Callers are unaffected. MyGdxGame constructs level4 with the game. levelScreen switches to it. The test finds the player by scanning getStage() for a zombieActor, which is still the first actor added.

A test should pin down three things. After show(), the stage holds the player, nineteen enemies and five buttons, in that order, with the enemies at the tabled positions. Showing the screen again after dispose() yields the same count. Placing the player so its box overlaps one vertical and one horizontal enemy, then rendering one frame, raises game.muertes by exactly one.

@@ -48,29 +48,22 @@
     Texture img;
     public Music music;
     /**
-     * zombie is the player's actor; zombie2 to zombie12 are moved vertically by moverEnemigos and
-     * zombie13 to zombie20 horizontally by moverEnemigosH.
+     * zombie is the player's actor. enemigosV holds the enemies moved vertically by moverEnemigos
+     * and enemigosH those moved horizontally by moverEnemigosH; show() builds one enemy per entry
+     * of POS_V and POS_H, in table order.
      */
     private zombieActor zombie;
-    private zombie2 zombie2;
-    private zombie2 zombie3;
-    private zombie2 zombie4;
-    private zombie2 zombie5;
-    private zombie2 zombie6;
-    private zombie2 zombie7;
-    private zombie2 zombie8;
-    private zombie2 zombie9;
-    private zombie2 zombie10;
-    private zombie2 zombie11;
-    private zombie2 zombie12;
-    private zombie2H zombie13;
-    private zombie2H zombie14;
-    private zombie2H zombie15;
-    private zombie2H zombie16;
-    private zombie2H zombie17;
-    private zombie2H zombie18;
-    private zombie2H zombie19;
-    private zombie2H zombie20;
+    private final Array<zombie2> enemigosV = new Array<zombie2>();
+    private final Array<zombie2H> enemigosH = new Array<zombie2H>();
+    // Start positions {x, y} in the 800x480 world units, all multiples of 32.
+    private static final int[][] POS_V = {
+            {128, 288}, {192, 160}, {256, 416}, {320, 32}, {384, 32}, {448, 128},
+            {512, 224}, {576, 288}, {640, 160}, {384, 416}, {448, 320}
+    };
+    private static final int[][] POS_H = {
+            {32, 288}, {320, 224}, {224, 160}, {256, 128}, {384, 64}, {480, 192},
+            {736, 256}, {256, 320}
+    };
     FitViewport viewport;
     private Stage escenario;
     private boolean state;
@@ -93,11 +86,10 @@
     private ShapeRenderer rend;
     private BitmapFont font;
     /**
-     * z1 to z20 are rebuilt from the actors' positions at the start of every render call, so they
-     * always describe the positions before that frame's movement.
-     */
-    private Rectangle z1, z2, z3, z4, z5, z6, z7, z8, z9, z10, z11, z12, z13, z14, z15, z16, z17, z18, z19, z20,
-            collisionBox;
+     * z1 and the enemy boxes are rebuilt from the actors' positions at the start of every render
+     * call, so they always describe the positions before that frame's movement.
+     */
+    private Rectangle z1, collisionBox;
     private TiledMapTileLayer collisionLayer;
 
     private Array<Rectangle> rects;
@@ -119,25 +111,20 @@
         tiledMapRenderer = new OrthogonalTiledMapRenderer(tiledMap);
 
         zombie = new zombieActor();
-        zombie2 = new zombie2();
-        zombie3 = new zombie2();
-        zombie4 = new zombie2();
-        zombie5 = new zombie2();
-        zombie6 = new zombie2();
-        zombie7 = new zombie2();
-        zombie8 = new zombie2();
-        zombie9 = new zombie2();
-        zombie10 = new zombie2();
-        zombie11 = new zombie2();
-        zombie12 = new zombie2();
-        zombie13 = new zombie2H();
-        zombie14 = new zombie2H();
-        zombie15 = new zombie2H();
-        zombie16 = new zombie2H();
-        zombie17 = new zombie2H();
-        zombie18 = new zombie2H();
-        zombie19 = new zombie2H();
-        zombie20 = new zombie2H();
+        // show() may run again after dispose(), so the lists are emptied before the enemies are
+        // built anew from the position tables.
+        enemigosV.clear();
+        enemigosH.clear();
+        for (int[] pos : POS_V) {
+            zombie2 enemy = new zombie2();
+            enemy.setPosition(pos[0], pos[1]);
+            enemigosV.add(enemy);
+        }
+        for (int[] pos : POS_H) {
+            zombie2H enemyH = new zombie2H();
+            enemyH.setPosition(pos[0], pos[1]);
+            enemigosH.add(enemyH);
+        }
         state = false;
 
         viewport = new FitViewport(800, 480);
@@ -147,25 +134,6 @@
         // Positions are in the 800x480 world units and are all multiples of 32; the player's start
         // (32, 416) is reused as the respawn point after contact and after reaching the exit.
         zombie.setPosition(32, 416);
-        zombie2.setPosition(128 ,288);
-        zombie3.setPosition(192, 160);
-        zombie4.setPosition(256, 416);
-        zombie5.setPosition(320, 32);
-        zombie6.setPosition(384, 32);
-        zombie7.setPosition(448, 128);
-        zombie8.setPosition(512, 224);
-        zombie9.setPosition(576, 288);
-        zombie10.setPosition(640, 160);
-        zombie11.setPosition(384, 416);
-        zombie12.setPosition(448, 320);
-        zombie13.setPosition(32, 288);
-        zombie14.setPosition(320, 224);
-        zombie15.setPosition(224, 160);
-        zombie16.setPosition(256, 128);
-        zombie17.setPosition(384, 64);
-        zombie18.setPosition(480, 192);
-        zombie19.setPosition(736, 256);
-        zombie20.setPosition(256, 320);
 
         skin = new Skin(Gdx.files.internal("uiskin.json"));
         btnSkin = new Skin();
@@ -200,25 +168,12 @@
         // The stage draws its actors in the order they were added, so the buttons, added last, are
         // drawn over the actors.
         escenario.addActor(zombie);
-        escenario.addActor(zombie2);
-        escenario.addActor(zombie3);
-        escenario.addActor(zombie4);
-        escenario.addActor(zombie5);
-        escenario.addActor(zombie6);
-        escenario.addActor(zombie7);
-        escenario.addActor(zombie8);
-        escenario.addActor(zombie9);
-        escenario.addActor(zombie10);
-        escenario.addActor(zombie11);
-        escenario.addActor(zombie12);
-        escenario.addActor(zombie13);
-        escenario.addActor(zombie14);
-        escenario.addActor(zombie15);
-        escenario.addActor(zombie16);
-        escenario.addActor(zombie17);
-        escenario.addActor(zombie18);
-        escenario.addActor(zombie19);
-        escenario.addActor(zombie20);
+        for (zombie2 enemy : enemigosV) {
+            escenario.addActor(enemy);
+        }
+        for (zombie2H enemyH : enemigosH) {
+            escenario.addActor(enemyH);
+        }
         escenario.addActor(botonAba);
         escenario.addActor(botonArr);
         escenario.addActor(botonIzq);
@@ -387,44 +342,27 @@
         // it is trimmed only on the top and right. For example, an actor 32 by 32 at (100, 200)
         // gets a 17 by 17 box covering 100 to 117 and 200 to 217.
         z1 = new Rectangle(zombie.getX(),zombie.getY() ,zombie.getWidth() - 15 ,zombie.getHeight() - 15);
-        z2 = new Rectangle(zombie2.getX(),zombie2.getY(), zombie2.getWidth() - 15, zombie2.getHeight() - 15);
-        z3 = new Rectangle(zombie3.getX(),zombie3.getY(), zombie3.getWidth() - 15, zombie3.getHeight() - 15);
-        z4 = new Rectangle(zombie4.getX(),zombie4.getY(), zombie4.getWidth() - 15, zombie4.getHeight() - 15);
-        z5 = new Rectangle(zombie5.getX(),zombie5.getY(), zombie5.getWidth() - 15, zombie5.getHeight() - 15);
-        z6 = new Rectangle(zombie6.getX(),zombie6.getY(), zombie6.getWidth() - 15, zombie6.getHeight() - 15);
-        z7 = new Rectangle(zombie7.getX(),zombie7.getY(), zombie7.getWidth() - 15, zombie7.getHeight() - 15);
-        z8 = new Rectangle(zombie8.getX(),zombie8.getY(), zombie8.getWidth() - 15, zombie8.getHeight() - 15);
-        z9 = new Rectangle(zombie9.getX(),zombie9.getY(), zombie9.getWidth() - 15, zombie9.getHeight() - 15);
-        z10 = new Rectangle(zombie10.getX(),zombie10.getY(), zombie10.getWidth() - 15, zombie10.getHeight() - 15);
-        z11 = new Rectangle(zombie11.getX(),zombie11.getY(), zombie11.getWidth() - 15, zombie11.getHeight() - 15);
-        z12 = new Rectangle(zombie12.getX(),zombie12.getY(), zombie12.getWidth() - 15, zombie12.getHeight() - 15);
-        z13 = new Rectangle(zombie13.getX(),zombie13.getY(), zombie13.getWidth() - 15, zombie13.getHeight() - 15);
-        z14 = new Rectangle(zombie14.getX(),zombie14.getY(), zombie14.getWidth() - 15, zombie14.getHeight() - 15);
-        z15 = new Rectangle(zombie15.getX(),zombie15.getY(), zombie15.getWidth() - 15, zombie15.getHeight() - 15);
-        z16 = new Rectangle(zombie16.getX(),zombie16.getY(), zombie16.getWidth() - 15, zombie16.getHeight() - 15);
-        z17 = new Rectangle(zombie17.getX(),zombie17.getY(), zombie17.getWidth() - 15, zombie17.getHeight() - 15);
-        z18 = new Rectangle(zombie18.getX(),zombie18.getY(), zombie18.getWidth() - 15, zombie18.getHeight() - 15);
-        z19 = new Rectangle(zombie19.getX(),zombie19.getY(), zombie19.getWidth() - 15, zombie19.getHeight() - 15);
-        z20 = new Rectangle(zombie20.getX(),zombie20.getY(), zombie20.getWidth() - 15, zombie20.getHeight() - 15);
-
-        // This test and the next one together check the player's box against every enemy box z2 to
-        // z20. On contact the player respawns at the start and a death is counted.
-        if(z1.overlaps(z2)|| z1.overlaps(z3) || z1.overlaps(z4)|| z1.overlaps(z5)|| z1.overlaps(z6)||
-                z1.overlaps(z7)|| z1.overlaps(z8)|| z1.overlaps(z9)|| z1.overlaps(z10)|| z1.overlaps(z11)){
+
+        // The player's box is checked against every enemy box in a single pass, so touching
+        // several enemies in the same frame still counts one death. On contact the player respawns
+        // at the start.
+        boolean tocado = false;
+        for (zombie2 enemy : enemigosV) {
+            if (z1.overlaps(new Rectangle(enemy.getX(), enemy.getY(), enemy.getWidth() - 15, enemy.getHeight() - 15))) {
+                tocado = true;
+            }
+        }
+        for (zombie2H enemyH : enemigosH) {
+            if (z1.overlaps(new Rectangle(enemyH.getX(), enemyH.getY(), enemyH.getWidth() - 15, enemyH.getHeight() - 15))) {
+                tocado = true;
+            }
+        }
+        if(tocado){
             zombie.setPosition(32, 416);
 
             // game.muertes lives on the game object, so the count carries over between screens.
             // Once it reaches 3, cargarPub() runs and the count goes back to 0, so this happens on
             // every third death.
-            game.muertes++;
-            if(game.muertes==3){
-                game.cargarPub();
-                game.muertes=0;
-            }
-        }
-        if(z1.overlaps(z12)|| z1.overlaps(z13) || z1.overlaps(z14)|| z1.overlaps(z15)|| z1.overlaps(z16)||
-                z1.overlaps(z17)|| z1.overlaps(z18)|| z1.overlaps(z19)|| z1.overlaps(z20)){
-            zombie.setPosition(32, 416);
             game.muertes++;
             if(game.muertes==3){
                 game.cargarPub();
@@ -468,25 +406,12 @@
         // Movement happens after the hit boxes were built, so contact found at the top of the next
         // frame uses these new positions; players and enemies all move before the stage is drawn.
         moverZombie();
-        moverEnemigos(zombie2);
-        moverEnemigos(zombie3);
-        moverEnemigos(zombie4);
-        moverEnemigos(zombie5);
-        moverEnemigos(zombie6);
-        moverEnemigos(zombie7);
-        moverEnemigos(zombie8);
-        moverEnemigos(zombie9);
-        moverEnemigos(zombie10);
-        moverEnemigos(zombie11);
-        moverEnemigos(zombie12);
-        moverEnemigosH(zombie13);
-        moverEnemigosH(zombie14);
-        moverEnemigosH(zombie15);
-        moverEnemigosH(zombie16);
-        moverEnemigosH(zombie17);
-        moverEnemigosH(zombie18);
-        moverEnemigosH(zombie19);
-        moverEnemigosH(zombie20);
+        for (zombie2 enemy : enemigosV) {
+            moverEnemigos(enemy);
+        }
+        for (zombie2H enemyH : enemigosH) {
+            moverEnemigosH(enemyH);
+        }
 
         // The stage is drawn before it acts, so actor actions advance after drawing; act() with no
         // argument takes its delta from Gdx.graphics.
